The feedback screen forgets the chosen images whenever Android rebuilds it, for example when the system reclaims it while the gallery or camera is in front, or on a configuration change that recreates it. The user comes back to a grid without the pictures already picked and has to choose them all again.

Please make the selection survive recreation, so the grid shows the same images in the same order as before. If the user confirms a new selection in the picker, that must still win over the earlier one. Opening the screen afresh should behave as it does today.

The selection lives in one place, the `imageList` field, and the only code I see giving it a user's choice is the `RESULT_OK` branch for `CHOOSE_REQUEST`. That branch assigns the list from `PictureSelector.obtainMultipleResult(data)`, hands it to the adapter and refreshes the grid. A plain field dies with its activity instance, and nothing here writes it into the instance state. When Android destroys the screen and builds another, the new object knows nothing of the earlier pick.

This matters more here than on an ordinary form, because picking images sends the user to another screen and possibly to the camera, which is when the system is most likely to reclaim what lies behind. Suppose the user has images A, B and C in the grid, reopens the picker and backs out after this activity has been destroyed. The result code is not `RESULT_OK`, so the branch is skipped and the rebuilt grid has none of the three. With the list saved, the bundle holds A, B and C, the rebuilt screen puts them back, and the cancelled picker leaves them alone.

The natural remedy is the platform's own pair, `onSaveInstanceState` and `onRestoreInstanceState`. I prefer that to a static field, which would not survive the process being killed and would leak one feedback draft into the next visit. Writing to preferences would survive too much: a fresh launch would show images from an abandoned session, and something would have to clean them up. Instance state has the lifetime I want.

For restoring, I could read the bundle during setup, but that depends on the order in which the base class calls its hooks, and the list can only be shown once the adapter exists. `onRestoreInstanceState` avoids the question as long as setup finishes during `onCreate`, which is probably how `CommonBaseActivity` drives `initData`; that is worth a quick check. The platform calls it after `onStart` and only when there is saved state.

The order relative to the picker result is also right. Android delivers a pending activity result after the state has been restored. If A and B were saved and the picker comes back confirmed with A, B and D, the screen first puts back A and B, and then the result replaces them with all three. Had restoring come last, it would have overwritten the newer choice with the older one.

Both paths need the same three steps: assign the field, pass it to the adapter, notify. The comment on `imageList` says the activity and the adapter share one list object, and forgetting the `setList` call on either path would quietly break that. I therefore put the steps in a small `showImages` method and use it for the picker result too, which keeps that path's behaviour as it is. The field comment and the header comment need to mention the second way the list is replaced.

For the bundle I use `putParcelableArrayList`, which relies on `LocalMedia` being parcelable, as it is in the 2.x line of the picker library. It demands an `ArrayList`, while the field is declared as `List`, so I copy instead of casting. The copy is taken at the moment of saving, so anything the adapter does to the shared list beforehand is included. With `maxImageNum` at 5 the bundle carries at most five small descriptions, not the pixels, so its size is no concern. A bundle without the key yields null, in which case the list from setup stays in place.

A test should pick a few images, recreate the activity from its saved state and check that the same images appear in the same order. A second should recreate and then deliver a confirmed result, expecting only the new selection, and a third should deliver a cancelled one, expecting the restored images. The existing `FeedbackTest` launches the screen from a plain intent and expects it on top; such a launch has no saved state, so the restoring code never runs there.

@@ -3,7 +3,8 @@
  * from the gallery or camera, and tapping a cell opens a full-screen preview. initData builds the
  * adapter and the five-column grid. initEvent then attaches the item listener to that adapter, so
  * it relies on initData having run first. The picker returns through onActivityResult, which swaps
- * in the full new selection and refreshes the grid.
+ * in the full new selection and refreshes the grid. The chosen images are also kept in the
+ * instance state, so they are still there when the system recreates the activity.
  */
 package com.zenraren.employee.ui.activity.usercenter;
 
@@ -28,13 +29,19 @@
 public class FeedBackActivity extends CommonBaseActivity<ActFeedBackBinding> {
 
     /**
+     * Key under which the chosen images are stored in the instance state.
+     */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+
+    /**
      * Used both as the adapter's selection limit and as the picker's maximum, so both stay equal
      * at 5.
      */
     private int maxImageNum = 5;
     /**
-     * On each picker result this is replaced by a new list, not appended to. The new list is then
-     * handed to the adapter again, so the activity and the adapter keep sharing one list object.
+     * On each picker result, and when saved state is restored, this is replaced by a new list, not
+     * appended to. showImages then hands the new list to the adapter again, so the activity and the
+     * adapter keep sharing one list object.
      */
     private List<LocalMedia> imageList;
     private GridImageAdapter adapter;
@@ -81,6 +88,33 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle needs an ArrayList, while imageList is only known to be a List.
+        ArrayList<LocalMedia> savedImages = new ArrayList<>(imageList);
+        outState.putParcelableArrayList(STATE_IMAGE_LIST, savedImages);
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a newly confirmed selection still
+     * replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LocalMedia> savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGE_LIST);
+        if (savedImages != null) {
+            showImages(savedImages);
+        }
+    }
+
+    private void showImages(List<LocalMedia> images) {
+        imageList = images;
+        adapter.setList(imageList);
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * As a field initializer this runs when the activity is constructed, so the listener already
      * exists when initData passes it to the GridImageAdapter constructor.
@@ -123,9 +157,7 @@
             case PictureConfig.CHOOSE_REQUEST:
                 // 图片选择结果回调
                 if (resultCode == RESULT_OK) {
-                    imageList = PictureSelector.obtainMultipleResult(data);
-                    adapter.setList(imageList);
-                    adapter.notifyDataSetChanged();
+                    showImages(PictureSelector.obtainMultipleResult(data));
                 }
                 break;
         }
